The level picker fills in the easy, medium and hard high scores only once, when the screen is first created. If the player starts a level, sets a new best score and comes back to a picker that is still on the back stack, the old score is still shown. It stays that way until the screen is rebuilt. The picker should show the current best scores every time it comes into view, and follow any change to them while it is on screen. The theme choice, the click handling and the "H.Score:" text format should stay as they are.

Today onCreate does everything in one pass. It reads the "tbdic" preferences and picks a theme from the stored colour. It inflates the layout and looks up the views. Then it reads "drop1", "drop2" and "drop3" with getInt and a default of 0, and writes "H.Score:" plus each number into easyHighestTextView, mediumHighestTextView and hardHighestTextView. After that the text views are never touched again. The field comment on prefsName says FenvoNexResultActivity writes those same drop keys, so the scores this screen shows can change while the screen exists.

That is the cause of the problem. The picker is opened by an intent from the main screen and from a dialog listener. The natural flow is picker, then game, then result, then back. If the picker is still alive when the player returns, Android only runs onStart and onResume, not onCreate, so nothing re-reads the keys. For example, suppose drop1 holds 12 when the picker is created, and a game then stores 20 under drop1. Once the player is back, the present code still shows "H.Score:12". After the change, onStart reads drop1 again and the easy line shows "H.Score:20".

I want the score display to be its own step that can run more than once. So I take the three copied read-and-show blocks out of onCreate and put them in a showHighScores method. It checks each text view in the same Intrinsics style the file already uses, then hands the view and its key to a small showHighScore helper. The helper reads the key with the class's existing defaultValue, which is 0, so the fallback is unchanged. A level never played still shows "H.Score:0". The "H.Score:" prefix and String.valueOf formatting stay exactly as before, and so does the error thrown if a view or the preferences are somehow unset.

The question is where to call it. onStart fits best because it runs right after onCreate on a fresh launch and again every time the activity becomes visible after being hidden. A single call there covers both the first display and the return from a game. I leave onCreate without any score reads at all. Otherwise every launch would read the keys twice in a row, and the comment about missing keys reading as 0 now belongs with the helper.

I also considered onResume. It would work, but it runs on things like a dialog or the system sheet being dismissed, when the scores cannot have changed. onStart matches when the picker's content could really be stale, which is after another activity fully covered it.

The alternative the code seems to invite is for whoever writes the score to tell the picker directly, through startActivityForResult or by starting the picker again with new intent flags. That would mean changing the game and result screens and the two launch sites. It would also only help along the paths that remember to do it. Reading the stored values when the screen shows up relies only on the preferences file, which is already the shared contract between the screens.

Refreshing in onStart alone would still miss one case: a key changing while the picker itself is visible. That can happen in multi-window mode, or if another part of the app writes the scores while this screen is in front. SharedPreferences already has a change notification, so I add an OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop. It only reacts to the three drop keys and to a null key, because the same file holds other settings such as "colorappthem", and those should not cause a redraw.

The listener has to live in a field. SharedPreferences keeps its registered listeners only through weak references, so a listener created inline in onStart could be collected at any time and quietly stop firing. Keeping it in a final field on the activity ties its lifetime to the screen. Unregistering it in onStop means the preferences object no longer points back to an activity that is hidden or being destroyed.

One edge case is the key argument. On newer API levels, calling clear() on the editor calls the listener with a null key. Clearing the file resets every score to the 0 default, so the lines should be redrawn in that case too. The listener therefore treats a null key like a drop key. The comparisons are written as "drop1".equals(key) and so on, so a null key never causes a NullPointerException there.

Threading is not a concern. The change callbacks are posted to the main thread, and onStart and onStop run there as well, so setText on the text views is safe from all three callers. Because registration happens only between onStart and onStop, the callback never runs before onCreate has found the views. A callback arriving in that window always sees fully set up fields.

The new lifecycle methods follow the file's existing pattern of public final overrides with a super call. onStart calls super first. onStop removes the listener before calling super, so the listener is detached before the activity is counted as stopped. Both go through the same sharedPreferences null check as the other reads. Nothing about the theme switch, the banner visibility check against minSdk, or the four LevelClickListener indices changes.

The comments need to be updated to stay true. The header currently says onCreate shows the best scores, and that is no longer where it happens. It should say the scores are shown on every start and kept in step with changes. The prefsName comment says the drop keys are "read here", which is still true, but I reword it to say when they are read. The note about missing keys reading as 0 moves into the helper that actually does the read.

A test should pin down a few things. On first launch the three lines match the stored values, or "H.Score:0" when nothing is stored. Starting another activity on top, writing a new drop2 value and going back shows the new medium score. Writing drop3 while the picker is in front updates the hard line at once. Writing "colorappthem" leaves the score lines alone. Clearing the preferences while the picker is visible shows "H.Score:0" on all three lines. After onStop, writes no longer reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the level picker for the word-drop game. onCreate reads the "tbdic" preferences and
- * applies a theme chosen from the stored colour string before inflating the layout. It then shows
- * the best score for each of the three levels, read from the drop1, drop2 and drop3 keys. The
- * easy, medium, hard and back views each get a LevelClickListener, and the four differ only by the
- * index from 0 to 3 they are given.
+ * applies a theme chosen from the stored colour string before inflating the layout. The best score
+ * for each of the three levels, read from the drop1, drop2 and drop3 keys, is shown every time the
+ * screen starts and again whenever one of those keys changes while the screen is visible, so a
+ * score set during a game shows up on return without the picker being rebuilt. The easy, medium,
+ * hard and back views each get a LevelClickListener, and the four differ only by the index from 0
+ * to 3 they are given.
  */
 package com.drateria.englishtoodiadictionary.fenvonex;
 
@@ -26,7 +28,7 @@
 public final class FenvoNexLevelActivity extends AppCompatActivity {
     /**
      * FenvoNexResultActivity uses the same preferences file and writes the drop1–drop3 scores read
-     * here.
+     * here on every start and after every change to them.
      */
     public final String prefsName = "tbdic";
     /**
@@ -46,6 +48,21 @@
      * visible.
      */
     public final int minSdk = 35;
+    /**
+     * Redraws the high-score lines when drop1, drop2 or drop3 changes, or when the file is cleared
+     * (reported with a null key). Held in a field because SharedPreferences only keeps weak
+     * references to its listeners. Registered in onStart and removed in onStop.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener scoreChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "drop1".equals(key) || "drop2".equals(key)
+                            || "drop3".equals(key)) {
+                        showHighScores();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,48 +149,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         hardHighestTextView = (TextView) findViewById7;
 
-        SharedPreferences sharedPreferences2 = sharedPreferences;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // Missing keys read as 0, so a level never played shows "H.Score:0".
-        int drop1 = sharedPreferences2.getInt("drop1", 0);
-        String DInt1 = String.valueOf(drop1);
-        TextView textView = easyHighestTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("easyHighestTextView");
-            throw null;
-        }
-        textView.setText("H.Score:" + DInt1);
-
-        SharedPreferences sharedPreferences3 = sharedPreferences;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        int drop2 = sharedPreferences3.getInt("drop2", 0);
-        String DInt2 = String.valueOf(drop2);
-        TextView textView2 = mediumHighestTextView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediumHighestTextView");
-            throw null;
-        }
-        textView2.setText("H.Score:" + DInt2);
-
-        SharedPreferences sharedPreferences4 = sharedPreferences;
-        if (sharedPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        int drop3 = sharedPreferences4.getInt("drop3", 0);
-        String DInt3 = String.valueOf(drop3);
-        TextView textView3 = hardHighestTextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hardHighestTextView");
-            throw null;
-        }
-        textView3.setText("H.Score:" + DInt3);
+        // The high-score lines are filled in by showHighScores, which onStart calls each time the
+        // screen becomes visible, so they are not read here.
 
         // The view is not cast because only its visibility is changed.
         View findViewById8 = findViewById(R.id.banner);
@@ -217,5 +194,64 @@
         view4.setOnClickListener(new LevelClickListener(this, 3));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up scores written while this screen was hidden, such as by the result screen.
+        showHighScores();
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(scoreChangeListener);
+    }
+
+    @Override
+    public final void onStop() {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(scoreChangeListener);
+        super.onStop();
+    }
+
+    /** Writes the stored best score of each level into its text view. */
+    public final void showHighScores() {
+        TextView textView = easyHighestTextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("easyHighestTextView");
+            throw null;
+        }
+        showHighScore(textView, "drop1");
+
+        TextView textView2 = mediumHighestTextView;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediumHighestTextView");
+            throw null;
+        }
+        showHighScore(textView2, "drop2");
+
+        TextView textView3 = hardHighestTextView;
+        if (textView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hardHighestTextView");
+            throw null;
+        }
+        showHighScore(textView3, "drop3");
+    }
+
+    private void showHighScore(TextView textView, String key) {
+        SharedPreferences prefs = sharedPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // Missing keys read as 0, so a level never played shows "H.Score:0".
+        int score = prefs.getInt(key, defaultValue);
+        textView.setText("H.Score:" + String.valueOf(score));
+    }
+
     public static final int defaultValue = 0;
 }
